When one of the main screen's start-up requests comes back with a status other than 1, nothing tells the screen. The navigation list and the white list silently stay as they were, and the media key is posted as if it had worked. The only way to recover is to fire every start-up request again, including those that already succeeded. The screen should be able to learn that a start-up request was rejected, so it can offer a retry. That retry should repeat only the requests that were rejected.

Today the view model fires four independent requests through MainRepository. Each callback only looks at the answer inside onSdSuccess. For the bottom navigation, a status other than 1 means mainNavsData is simply not posted. For the white list, a status other than 1 or null data means BaseApp.whiteList keeps its old entries. For the media key, the data is posted whatever the status, so a rejected lookup looks to an observer like a normal, possibly null, key. In none of these cases does any state record that the backend said no. The activity observes the three LiveData fields and calls the four request methods, and it has no signal to act on.

What I want is to track which start-up requests were last answered with a rejection. I also want one observable flag that says whether any such rejection is outstanding, plus a public way to re-fire just those requests. The flag lets the activity show or hide a retry affordance. The retry method saves it from re-issuing requests that already succeeded, which matters for the white list because it is shared through BaseApp.

I keep the session check out of this. isLogin answering with a status other than 1 most likely means the stored token no longer holds. Retrying the same token would not change that, so it is a real answer rather than a failure to recover from. A missing stored user sends no request at all, so there is nothing to mark there either.

For the bookkeeping I use a private enum with NAV, MEDIA_KEY and WHITE_LIST, and an EnumSet wrapped in Collections.synchronizedSet. The callbacks may arrive on any thread, as the existing comment in isLogin points out, and retryFailed will normally be called from the main thread. A single private helper, markResult, takes the request and whether it succeeded. It updates the set under the set's own lock, and it posts to the new startupFailedLivedata only when the set changes between empty and non-empty. Posting only on that transition keeps observers from being woken by every success. It also leaves the LiveData without a value until the first rejection, which fits the other fields that start empty as well. I considered posting a string naming each failed request. That would spread request names into the activity, and the screen probably only needs to know whether to show a retry, so a Boolean is enough.

The success condition in each callback must match the condition that already guards the visible effect. For navigation that is getStatus() == 1. For the white list it is status 1 and non-null data, so I pull that expression into a local boolean and use it both for the copy and for markResult. For the media key, success is status 1. I deliberately keep posting tvKeyLivedata unconditionally, because the activity's observer gets that value today and the task does not ask to change it. The rejection is only recorded alongside.

retryFailed copies the set into an ArrayList while holding the lock, then calls request(), getMediaKey() or getWhiteList() for each entry outside the lock. This avoids iterating a synchronized set while callbacks might mutate it, and it avoids holding the lock across repository calls. A request that is retried stays marked until its new answer arrives. That is correct, because the flag should stay true until something actually succeeds. If a retry is rejected again, the set already contains it, nothing transitions and nothing is posted.

There is one limit to state plainly. Only answers delivered through onSdSuccess are tracked. BaseCallBack probably has a separate path for transport errors, but its shape still has to be checked, so network failures are not covered here. The existing comments stay true: mainNavsData is still left unchanged on a rejection and the white list still keeps its previous entries. I only extend the navigation comment to mention the retry marking. The new code needs ArrayList, Collections, EnumSet and Set imports next to the existing List.

Take an example. Navigation answers with status 0. Today mainNavsData stays unset and nothing else happens. With the change, mainNavsData still stays unset, the failed set becomes {NAV}, and startupFailedLivedata receives true. When the activity calls retryFailed, only request() fires. If that answer has status 1, the response is posted, the set empties, and false is posted. Now take the white list answering status 1 with null data. Today it is a silent no-op. With the change the list keeps its entries and WHITE_LIST is marked, so the flag turns true unless another request was already failing.

A test should pin down several things with a fake repository. A rejection of each of the three requests turns the flag true exactly once. A later success clears it only when no other request is still marked. retryFailed re-fires exactly the marked requests and none of the others. A status other than 1 from isLogin never touches the flag. And tvKeyLivedata still receives the data even when its status is not 1.

@@ -15,13 +15,25 @@
 import com.belbevik.core.net.ApiResponse;
 import com.belbevik.core.net.BaseCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen's start-up data: the navigation list, the restored session, the TV key, the white list. */
 public class MainViewModel extends BaseViewModel {
     public final MutableLiveData<ApiResponse<List<MainNavigationEntity>>> mainNavsData = new MutableLiveData<>();
     public final MutableLiveData<UserEntity> loginLivedata = new MutableLiveData<>();
     public final MutableLiveData<String> tvKeyLivedata = new MutableLiveData<>();
+    /** True while at least one start-up request was last answered with a status other than 1. */
+    public final MutableLiveData<Boolean> startupFailedLivedata = new MutableLiveData<>();
+
+    /** The start-up requests that {@link #retryFailed()} can fire again; the session check is not one. */
+    private enum StartupRequest { NAV, MEDIA_KEY, WHITE_LIST }
+
+    private final Set<StartupRequest> failedRequests =
+            Collections.synchronizedSet(EnumSet.noneOf(StartupRequest.class));
 
     public void request() {
         MainRepository.instance().bottomNav(new BaseCallBack<ApiResponse<List<MainNavigationEntity>>>() {
@@ -29,9 +41,10 @@
             public void onSdSuccess(ApiResponse<List<MainNavigationEntity>> response) {
                 if (response.getStatus() == 1) {
                     // The whole response is posted, not just the list. A failure or a status other
-                    // than 1 leaves mainNavsData unchanged.
+                    // than 1 leaves mainNavsData unchanged; a status other than 1 is marked for retry.
                     mainNavsData.postValue(response);
                 }
+                markResult(StartupRequest.NAV, response.getStatus() == 1);
             }
         });
     }
@@ -62,6 +75,8 @@
                 // Posted without checking status, so a failed lookup can deliver null or whatever
                 // data the backend returned.
                 tvKeyLivedata.postValue(response.getData());
+                // The key is still posted as before; a status other than 1 is only marked for retry.
+                markResult(StartupRequest.MEDIA_KEY, response.getStatus() == 1);
             }
         });
     }
@@ -70,13 +85,52 @@
         MainRepository.instance().whiteList(new BaseCallBack<ApiResponse<List<String>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<String>> response) {
-                if (response.getStatus() == 1 && response.getData() != null) {
+                boolean succeeded = response.getStatus() == 1 && response.getData() != null;
+                if (succeeded) {
                     // The shared list is replaced in place, not swapped. When the status is not 1
                     // or the data is null, the previous entries stay.
                     BaseApp.whiteList.clear();
                     BaseApp.whiteList.addAll(response.getData());
                 }
+                markResult(StartupRequest.WHITE_LIST, succeeded);
             }
         });
     }
+
+    /** Fires again every start-up request whose last answer carried a status other than 1. */
+    public void retryFailed() {
+        List<StartupRequest> toRetry;
+        synchronized (failedRequests) {
+            toRetry = new ArrayList<>(failedRequests);
+        }
+        for (StartupRequest startupRequest : toRetry) {
+            switch (startupRequest) {
+                case NAV:
+                    request();
+                    break;
+                case MEDIA_KEY:
+                    getMediaKey();
+                    break;
+                case WHITE_LIST:
+                    getWhiteList();
+                    break;
+            }
+        }
+    }
+
+    private void markResult(StartupRequest startupRequest, boolean succeeded) {
+        synchronized (failedRequests) {
+            boolean failedBefore = !failedRequests.isEmpty();
+            if (succeeded) {
+                failedRequests.remove(startupRequest);
+            } else {
+                failedRequests.add(startupRequest);
+            }
+            boolean failedAfter = !failedRequests.isEmpty();
+            // Posted only when the overall state flips, not on every answer.
+            if (failedBefore != failedAfter) {
+                startupFailedLivedata.postValue(failedAfter);
+            }
+        }
+    }
 }
